The image option grid for exam questions always lets a tap change the answer. Once a paper is submitted, or when an earlier attempt is being reviewed, a tap still unchecks the other options, rewrites the question's value list and fires the item click callback, so the stored answer can be changed by accident. Callers need a way to lock the options so taps leave the answer alone, while image previews keep working. They also need a notice of taps on a locked grid, so the screen can explain why nothing happened. Unlocked behaviour must stay exactly as it is today.

Every tap on an image option goes to onChoiceChanged, as the header comment says, and that method has no way to refuse it. It branches on mExamQue.isSingleChoice(). The single-choice branch unchecks every option, clears mValueList, checks the tapped option, stores its position as text and redraws the whole grid. The multiple-choice branch flips the tapped option's checked flag and redraws that one row. Either way, the item listener hears about the tap afterwards. Nothing in the class tells a question that may still be answered from one that must only be shown.

This matters because mValueList is not a copy. It is the list that examQue.getValueList() returned, so clearing it and adding to it rewrites the question's stored answer directly. Another part of the program hosts this grid: it calls images(examQue).update() and sends item clicks on to its own onImageChoiceSelected handler. A review screen built on the same layout today has no choice but to let those writes happen. The only way around it would be to drop the item listener, and that does not help, because the checked flags and the value list are changed before the listener is consulted.

Here is one case. A single-choice question has three image options, the saved answer is option 0, and mValueList holds "0". Tapping the third image today unchecks all three options, empties the list, checks the third option, leaves mValueList as "2", redraws the grid and calls onItemClick with that option and position 2. On a reviewed paper, all of that is wrong.

I want a lock flag on the layout itself. I will add a boolean field mChoiceEnabled, which starts as true so that every existing caller keeps today's behaviour. A setter, setChoiceEnabled, changes it, and isChoiceEnabled reads it back. The check goes at the very top of onChoiceChanged, ahead of the single-or-multiple branch. When the flag is false, the method returns before either branch runs and before the item listener is called. In the example above, a locked grid leaves mValueList as "0", keeps option 0 checked and leaves the third option unchecked, and onItemClick is not called.

I considered two alternatives. The first is to switch off clicks on the RecyclerView or its children. That would also stop the preview path, which shares the same adapter, and reviewing an answer is exactly the time someone wants to enlarge an image. The second is to leave locking to the caller's item listener. That comes too late, because onSingleChoiceDone and onMultiChoiceDone have already changed the data by the time the listener runs. Putting the check at the single place where choices change is the only point that covers both branches and still leaves previews alone.

Previews really do stay untouched. The preview listener is wired to the adapter's own preview callback and never goes through onChoiceChanged, so a locked grid still forwards previews to onPreviewPhotoListener. I am updating the class header to say this and to describe the locked path, so that the comment does not suggest that every tap reaches the toggle logic.

A tap on a locked grid that does nothing at all feels broken. So I am adding a small listener interface, OnLockedChoiceListener, with one method that receives the tapped Options and its position, and a setter for it. It fires only while the grid is locked, and only in place of the normal handling. The caller can show a short message that the answer has already been submitted, or ignore the event. If no such listener is set, the locked tap is simply dropped, which matches how the other two listeners are null-checked before use.

The item listener's documentation needs a matching change. It currently promises that the listener receives choice taps after the checked state has changed. That is still true, but it now holds only while choices are enabled, and a reader should not expect locked taps there. I will say so, and point to the locked-choice listener as the place where those taps go.

The setter returns this, like images() does, so a caller can write images(examQue).setChoiceEnabled(false).update() in one chain. Existing chains do not change. images() still returns the same layout, and update() still does what it did, since I am not touching either method. The lock does not redraw anything itself because it changes no data. The checked flags that are on screen at the moment of locking stay as they are, which is what a review view should show.

There is one edge case worth writing down. images() does not reset the flag. The layout may be reused for another question, and calling images() again keeps whatever lock state was last set. I chose this over resetting in images() because resetting would punish a caller who locks first and loads afterwards. That order looks natural when the lock depends on the paper's state rather than on the question. The setter's Javadoc will say that the setting survives images(), so a reused layout has to be set again for each question if the state differs.

A second edge case concerns the note at the end of the header that images() must run before the first tap. A locked tap never reads mExamQue, because it returns before the isSingleChoice call. The rule therefore applies only to taps that can change a choice, and I will word the header that way rather than let it overstate the requirement.

Multiple choice needs no separate treatment. The check sits before the branch, so a locked multiple-choice grid neither flips flags nor calls notifyItemChanged. Take a multiple-choice question with four options where options 1 and 3 are checked. Tapping option 1 today unchecks it and redraws row 1. When locked, both stay checked, nothing is redrawn, and the locked-choice listener gets option 1 and position 1. Unlocking with setChoiceEnabled(true) brings back the old behaviour at once, because the flag is read fresh on every tap.

Tests should pin down a few things. First, a new layout behaves exactly as before: a single-choice tap on position 2 leaves mValueList as "2" and fires onItemClick. Second, after setChoiceEnabled(false), the same tap leaves the value list and all checked flags untouched, does not fire onItemClick, and fires the locked-choice listener once with the same option and position. Third, a locked grid with no locked-choice listener does not throw. Fourth, isChoiceEnabled reports what was last set, including after images() loads another question. A preview event on a locked grid should still reach the preview listener.

No other file has to change for this. The caller that loads questions into the grid keeps compiling and keeps its behaviour, because the default is unlocked and every existing signature stays as it is. Adding the lock on a review screen is the caller's decision, made with the new setter. All the new code sits in this class: the field, the check at the top of onChoiceChanged, the setter and getter, the locked-choice listener and its interface, and the two comment updates.

@@ -3,9 +3,10 @@
  * with taps. images() loads a question's options into the list shared with the adapter and picks
  * the column count, and update() then attaches the grid layout manager and redraws. A tap reaches
  * onChoiceChanged, which marks the option as the only checked one and records its position in the
- * question's value list, or else toggles it, and then notifies the item listener. Image previews
- * pass straight to the preview listener. images() must run before the first tap, because taps read
- * mExamQue.
+ * question's value list, or else toggles it, and then notifies the item listener. While choices are
+ * locked with setChoiceEnabled(false), a tap changes nothing and only notifies the locked-choice
+ * listener. Image previews pass straight to the preview listener in either state. images() must run
+ * before the first tap that can change a choice, because such taps read mExamQue.
  */
 package cc.velnomex.kymeditation.business.exams.view;
 
@@ -45,6 +46,11 @@
     private GridLayoutManager gridLayoutManager;
     private ExamImageItemAdapter mAdapter;
     private int mScreenWidth;
+    /**
+     * Whether taps may change the checked state. While false, taps leave the options and the value
+     * list alone and go to the locked-choice listener instead; previews keep working.
+     */
+    private boolean mChoiceEnabled = true;
 
     public ExamImageItemLayout(Context context) {
         this(context, null);
@@ -82,6 +88,15 @@
 
 
     private void onChoiceChanged(Options options, int position) {
+        if (!mChoiceEnabled) {
+            // A locked question keeps its answer; the tap is only reported so the caller can
+            // explain why nothing changed.
+            if (onLockedChoiceListener != null) {
+                onLockedChoiceListener.onLockedChoice(options, position);
+            }
+            return;
+        }
+
         if (mExamQue.isSingleChoice()) {
             onSingleChoiceDone(options, position);
         } else {
@@ -150,6 +165,33 @@
 
     private OnPreviewPhotoListener onPreviewPhotoListener;
     private OnItemClickListener onPhotoClickListener;
+    private OnLockedChoiceListener onLockedChoiceListener;
+
+    /**
+     * Locks or unlocks the options. While locked, taps neither change the checked state nor touch
+     * the question's value list, and the item listener is not called; image previews still work.
+     * The setting is kept when images() loads another question, so a reused layout must be set
+     * again if the new question needs a different state.
+     */
+    public ExamImageItemLayout setChoiceEnabled(boolean enabled) {
+        this.mChoiceEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether taps may currently change the checked state.
+     */
+    public boolean isChoiceEnabled() {
+        return mChoiceEnabled;
+    }
+
+    /**
+     * Stores the listener that receives taps made while choices are locked, for example to tell
+     * the user that the answer can no longer be changed.
+     */
+    public void setOnLockedChoiceListener(OnLockedChoiceListener onLockedChoiceListener) {
+        this.onLockedChoiceListener = onLockedChoiceListener;
+    }
 
     /**
      * Stores the listener that receives the adapter's image preview events.
@@ -159,7 +201,8 @@
     }
 
     /**
-     * This listener receives choice taps after the checked state has already changed.
+     * This listener receives choice taps after the checked state has already changed. It is not
+     * called while choices are locked; those taps go to the locked-choice listener.
      */
     public void setOnItemClickListener(OnItemClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
@@ -168,4 +211,8 @@
     public interface OnItemClickListener {
         void onItemClick(Options options, int position);
     }
+
+    public interface OnLockedChoiceListener {
+        void onLockedChoice(Options options, int position);
+    }
 }
